The three reward dialogs each repeat their own setup, and the two red packets each carry two copies of the open handler. The copies have already drifted: in the cash red packet, tapping the first lottie layer cancels the animation, while tapping the second dismisses the dialog without cancelling it. Please give the dialogs one shared setup, and each red packet a single open path, so that both cash layers cancel the animation. Listener callbacks, analytics events, their order and the dialog sizes must stay as they are, and the newcomer packet must still accept a context that is not an Activity.

All three functions begin the same way. Each constructs a Dialog with R.style.dialog_gold_coin, sets a layout, calls setCancelable(false) and then calls setCanceledOnTouchOutside(false). Only the layout resource differs. These are modal reward dialogs, so the two cancel settings form a rule that has to hold in every one of them, yet today the rule is written out three times. Someone who changes it in one function can easily miss the other two.

The sizing code is repeated as well. showRedPacket and showReceived both cast the context to Activity, read the default display's width, centre the window and set lp.width to the screen width less 60dp. The comments that explain the cast and the arithmetic stand only in showRedPacket, so a reader of showReceived meets the same lines without any explanation.

The open handlers show what this kind of copying leads to. In showRedPacket, the listener on lottie_layer cancels the animation, dismisses the dialog, calls onOpen and logs the event. The listener on lottie_layer2 does the last three of those steps but leaves out cancelAnimation. The close button cancels the animation too, so lottie_layer2 is the odd one out, and nothing in the code gives a reason for the difference.

How much that omission costs depends on the Lottie view. It probably stops by itself once its window is detached, so I don't want to claim a visible fault. What matters is that the present code cancels explicitly on two of its three exits and relies on the library on the third. One rule for all of them is easier to trust, and an extra cancelAnimation on a view that is about to go away should be harmless.

I want two private helpers and not one. createRewardDialog takes the context and a layout id and returns a Dialog with the shared style and the two cancel settings. fitToScreenWidth takes the context and the dialog and does the sizing. A single helper would either need a flag or would have to size every dialog, and sizing is where the three really differ.

The difference is that showNewerRedPacket never touches the window width and never casts its context. If the cast moved into shared construction, a caller that passes some other kind of context there would start to get a ClassCastException, and the packet would also change width. Keeping the cast inside fitToScreenWidth, which only showRedPacket and showReceived call, avoids both effects. In those two functions the cast still comes after the content view is set, so a wrong context fails at the same stage as before.

A worked example for the width: on a 1080px screen where 60dp converts to 180px, the present lines in showRedPacket give lp.width = 1080 - 180 = 900. showReceived gives the same 900 from its own copy. With fitToScreenWidth both functions still arrive at 900, now from one expression, and the comment with that example moves to the place where the calculation lives.

The null handling can become a little simpler there. The present code uses safe calls on dialog.window and skips the sizing when lp is null, which happens when there is no window. An early return on a null window expresses the same thing, and after it the attributes can be read and written directly. I still read the screen width before that return, so the cast takes place whether or not a window exists, as it does now.

For the cash packet's open path I make one View.OnClickListener and set it on both lottie_layer and lottie_layer2. It keeps the order of the fuller handler: cancelAnimation, dismiss, onOpen, then the analytics event. Take a tap on lottie_layer2 with a non-null listener. Today the sequence is dismiss, onOpen, event; afterwards it is cancelAnimation, dismiss, onOpen, event. A tap on lottie_layer produces the same four steps before and after. The comment above playAnimation says that only the first layer's click or the close button cancels the animation, which stops being true, so it has to be reworded.

The newcomer packet has the same duplication, although its two copies still agree. The handlers on lottie_layer and tem_watch_video both log new_red_open, call onOpen and then dismiss. This order is the reverse of the cash packet's, because here the event comes first and the dismissal last. It is tempting to build one open handler for both red packets, but that would change the order in which one of the callers sees its callback relative to the dismissal. A listener that shows another dialog from onOpen, for instance, could notice that. So each function keeps its own listener in its own order, shared only between its own two controls.

One small ordering point comes with createRewardDialog. showNewerRedPacket currently assigns newerDialog right after the constructor, before setContentView. Once construction returns a finished dialog, the assignment follows the layout inflation. The two differ only if inflation throws: today the field would already be set and later calls would return early, whereas afterwards it stays null and a later call tries again. I think that is acceptable, since an inflation failure here would probably bring the app down anyway. When setup succeeds, the guard at the top of the function behaves as it does now.

The public surface does not move. The names, parameters and the @JvmStatic on showRedPacket stay, so MainActivity, which calls RedPacketDialog.showRedPacket from Java with itself as the context and an anonymous RedPacketListener, compiles without changes. Both helpers are private, so no other file can come to depend on them. The layout parameter is a plain Int. A resource annotation would be pleasant, but it would need an import for very little gain.

A test should pin the handlers first. With the cash packet shown, clicking lottie_layer2 should leave the animation stopped, the dialog dismissed and onOpen called exactly once, and the same assertions should hold for lottie_layer. A null listener should still dismiss without an exception. For the newcomer packet, a click on either open control should call onOpen while the dialog is still showing and dismiss it afterwards, which protects the order that I am deliberately leaving alone. Since newerDialog is held by the object, that test has to allow for the packet being shown only once per process.

The setup deserves a few assertions too. showRedPacket and showReceived should both produce a window whose width is the screen width less the converted 60dp, and both should throw ClassCastException for a context that is not an Activity. The newcomer function should get through its setup without that cast, although displaying a dialog from a non-Activity context may fail for reasons of the platform's own. Finally, the back key should leave each of the three dialogs open, which checks that the shared construction still carries the cancel settings.

@@ -28,31 +28,14 @@
 object RedPacketDialog {
     @JvmStatic
     fun showRedPacket(context: Context, listener: RedPacketListener?) {
-        val dialog = Dialog(context, R.style.dialog_gold_coin)
-        dialog.setContentView(R.layout.dialog_money_redpacket)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-
-        // The cast throws ClassCastException for a non-Activity context, and the screen width it
-        // reads sets the dialog width below.
-        val mScreenWidth = (context as Activity).windowManager.defaultDisplay.width
-        val win = dialog.window
-        val lp = win?.getAttributes()
-        win?.setGravity(Gravity.CENTER)
-        if (lp != null) {
-            // The width is the screen width less 60dp, which leaves about 30dp on each side of the
-            // centered window; for example, a 1080px screen where 60dp converts to 180px gives a
-            // 900px dialog.
-            lp.width = mScreenWidth - DisplayUtil.dpToPx(context.resources, 60f).toInt()
-            dialog.window?.attributes = lp
-        }
+        val dialog = createRewardDialog(context, R.layout.dialog_money_redpacket)
+        fitToScreenWidth(context, dialog)
         val lottieAnimationView = dialog.findViewById<LottieAnimationView>(R.id.lottie_layer)
-        // The animation starts before the dialog is shown, and only the first layer's click or the
-        // close button cancels it.
+        // The animation starts before the dialog is shown, and every click that closes the dialog
+        // cancels it.
         lottieAnimationView.playAnimation()
-        // Both lottie layers call onOpen and log the same event, but only this one also cancels
-        // the animation before dismissing.
-        lottieAnimationView.setOnClickListener {
+        // Both lottie layers open the packet, so they share one listener.
+        val openClickListener = View.OnClickListener {
             lottieAnimationView.cancelAnimation()
             dialog.dismiss()
             if (listener != null) {
@@ -60,14 +43,8 @@
             }
             Analytics2.onEvent("window_click_btn", "window_click_btn", "现金红包开启")
         }
-        dialog.findViewById<View>(R.id.lottie_layer2)
-            .setOnClickListener {
-                dialog.dismiss()
-                if (listener != null) {
-                    listener.onOpen()
-                }
-                Analytics2.onEvent("window_click_btn", "window_click_btn", "现金红包开启")
-            }
+        lottieAnimationView.setOnClickListener(openClickListener)
+        dialog.findViewById<View>(R.id.lottie_layer2).setOnClickListener(openClickListener)
         dialog.findViewById<View>(R.id.img_close)
             .setOnClickListener {
                 lottieAnimationView.cancelAnimation()
@@ -89,11 +66,8 @@
         if (newerDialog != null) {
             return
         }
-        val dialog = Dialog(context, R.style.dialog_gold_coin)
+        val dialog = createRewardDialog(context, R.layout.dialog_newer_red_packet)
         newerDialog = dialog
-        dialog.setContentView(R.layout.dialog_newer_red_packet)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
         val closeView = dialog.findViewById<View>(R.id.img_close) as ImageView
         // Posted on the close view's own queue, this makes the close button visible 5000 ms after
         // setup.
@@ -107,7 +81,9 @@
                 "new_red_close"
             )
         }
-        dialog.findViewById<LottieAnimationView>(R.id.lottie_layer).setOnClickListener {
+        // The animation and the watch-video text share one open path. Unlike the cash red packet,
+        // it logs the event first and dismisses last.
+        val openClickListener = View.OnClickListener {
             Analytics2.onEvent(
                 "window_click_btn",
                 "home_window_click_btn",
@@ -116,36 +92,17 @@
             listener?.onOpen()
             dialog.dismiss()
         }
-        // The watch-video text takes the same open path as the animation, with the same callback
-        // and event.
-        dialog.findViewById<TextView>(R.id.tem_watch_video).setOnClickListener {
-            Analytics2.onEvent(
-                "window_click_btn",
-                "home_window_click_btn",
-                "new_red_open"
-            )
-            listener?.onOpen()
-            dialog.dismiss()
-        }
+        dialog.findViewById<LottieAnimationView>(R.id.lottie_layer)
+            .setOnClickListener(openClickListener)
+        dialog.findViewById<TextView>(R.id.tem_watch_video).setOnClickListener(openClickListener)
         dialog.show()
         // The show event is logged once, right after the dialog is displayed.
         Analytics2.onEvent("window_show", "home_window_show", "new_red")
     }
 
     fun showReceived(context: Context, amount: Int, listener: ReceivedListener?) {
-        val dialog = Dialog(context, R.style.dialog_gold_coin)
-        dialog.setContentView(R.layout.dialog_show_received)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-
-        val mScreenWidth = (context as Activity).windowManager.defaultDisplay.width
-        val win = dialog.window
-        val lp = win?.getAttributes()
-        win?.setGravity(Gravity.CENTER)
-        if (lp != null) {
-            lp.width = mScreenWidth - DisplayUtil.dpToPx(context.resources, 60f).toInt()
-            dialog.window?.attributes = lp
-        }
+        val dialog = createRewardDialog(context, R.layout.dialog_show_received)
+        fitToScreenWidth(context, dialog)
         val viewGroup = dialog.findViewById<RelativeLayout>(R.id.viewGroup)
         val adView = dialog.findViewById<RelativeLayout>(R.id.adView)
         dialog.findViewById<View>(R.id.img_receive_close)
@@ -166,6 +123,35 @@
     }
 
     /**
+     * Creates a dialog in the shared reward style that ignores the back key and outside touches,
+     * so only its own click handlers can close it.
+     */
+    private fun createRewardDialog(context: Context, layoutId: Int): Dialog {
+        val dialog = Dialog(context, R.style.dialog_gold_coin)
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Centers the dialog and sizes it to the screen width less a fixed margin. The context must
+     * be an Activity.
+     */
+    private fun fitToScreenWidth(context: Context, dialog: Dialog) {
+        // The cast throws ClassCastException for a non-Activity context.
+        val mScreenWidth = (context as Activity).windowManager.defaultDisplay.width
+        val win = dialog.window ?: return
+        val lp = win.attributes
+        win.setGravity(Gravity.CENTER)
+        // The width is the screen width less 60dp, which leaves about 30dp on each side of the
+        // centered window; for example, a 1080px screen where 60dp converts to 180px gives a
+        // 900px dialog.
+        lp.width = mScreenWidth - DisplayUtil.dpToPx(context.resources, 60f).toInt()
+        win.attributes = lp
+    }
+
+    /**
      * Callbacks for both red-packet dialogs: onOpen comes from the open controls and onClose from
      * the close button.
      */
